The SMS login reply has nowhere to keep the accid and token that the app needs to open its IM connection after signing in. The profile object ends at address and status, so those two values cannot be read from this reply even if the server sends them. Make both readable and settable on the profile under the names accid and token. Let a caller ask, in one question, whether a reply is good enough to connect with. The profile's printed form should also show the accid and say whether a token arrived, without printing the token. Existing accessors must behave as before.

The profile inside this reply is a plain holder: private fields, one setter and one getter each, and a toString that joins them. Its last two fields are addr and status, and the printed text ends with status too. Neither accid nor token appears among the fields, so a reply that carries them has nothing to put them in. A JSON parser that maps keys to fields or setters will probably just pass over the two keys without complaint, which makes the gap easy to miss.

The need comes from what happens after a login. PhoneLogin takes a SignBySmsBean in an onSuccess callback, and login code there stores getObj().getToken() as the IM token, stores getObj().getAccid(), and hands the token to connect. Whether those particular calls run on this reply or on the reply of another login route still has to be checked. Either way, a login by SMS code should be able to feed the same steps, and today its profile object cannot.

The two values belong on ObjEntity and not on the outer reply. The calls go through getObj() first, and the profile is where the per-user data of this reply already sits. Placing them next to message and status would force a different call shape on SMS logins and would probably not match where the server puts the keys. I keep the names exactly accid and token, because the existing accessors follow their field names directly and the login code already reads getAccid and getToken.

Both are Strings. The token is passed along untouched, and nothing suggests doing arithmetic on accid, so a numeric type would only add a way to fail. Left unset, they are null like every other String field here. I do not want to turn null into an empty string in the getters: the neighbouring getters return what they hold, and a silent substitution would hide the fact that the server sent nothing.

Accessors alone leave each caller to work out whether the reply is usable for IM. That takes a status of 200, a non-null obj, a present accid and a present token, which is four conditions to repeat and easy to get partly right. The comment above ObjEntity already warns that getObj returns null until setObj is called, so a caller that looks only at the status can still fail on the next step. I therefore want one method on the reply, canConnectIm, that answers the whole question.

I split that answer in two. ObjEntity gets hasImAccount, which looks only at accid and token, because it owns them. The reply's canConnectIm adds the status and the null check and then delegates. The alternative is a single long condition on the outer class reaching into the profile, but then code that already holds just the profile could not ask about it. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties, and this is a computed answer and not part of the reply.

The status used in canConnectIm has to be the reply's own. The profile has a status of its own, and the comment on its getter says the two are separate and that both read 0 when unset. The documented sample has 0 in the profile of a successful login, so testing that one against 200 would refuse good replies. Since canConnectIm sits on the outer class, the bare name status there means the outer field, and the method comment says so.

Take a reply with status 200 whose obj has accid "u17", token "t9" and a profile status of 0. At present neither value can be read from the profile, and its printed text stops after ", status=0" and the closing brace. With the new members, getAccid() gives "u17", getToken() gives "t9", hasImAccount() and canConnectIm() are both true, and the printed text ends with ", status=0, accid='u17', token=set}".

Now take the same reply with accid "u17" but an empty token. A bare null test would accept it and the caller would go on to connect with an empty string. I count empty the same as missing, so hasImAccount() is false, canConnectIm() is false, and the text ends with "token=none}". A reply with status 200 and no obj gives false without an exception, because the null check comes before the delegation. A false answer does not mean the login failed, only that IM cannot be opened from this reply, and the caller can still use the status alone for the login itself.

For toString I append after status, so all the text up to that point keeps its order and wording. The accid is printed in quotes like the other Strings. For the token I print only set or none, because the useful question when reading such a line is whether it arrived, and the value is of no help there. The comment above toString speaks of all sixteen fields, which stops being true, so it has to describe the two extra entries.

The class comment also needs care. It says the profile has fewer fields than GetOtherLoginBean.UserEntity, and with two more fields I cannot be sure that this still holds without counting the other class. The part that matters to a reader is the difference in types, so I keep that and drop the comparison of size. The JSON sample in the notes can stay as it is: it records one reply, and I have no recorded reply with the two keys to put in its place.

A test should build a reply, create its profile through reply.new ObjEntity(), and pin down that canConnectIm is true only when the status is 200 and both Strings are non-empty. It should then vary one condition at a time: status 0, obj null, accid null, token null, token empty. One more check should confirm that the printed profile contains the accid and "token=set" but not the token's value. It is also worth parsing a small JSON text with the parser the app uses, to confirm the keys land in the fields.

@@ -2,9 +2,10 @@
  * Models the server reply to a login made with an SMS code: an int status, a message and an
  * ObjEntity holding the user's profile. No constructors are declared, so fields start at null, 0
  * or 0.0 and are set one by one through setters. ObjEntity is an inner, non-static class tied to
- * an enclosing SignBySmsBean. Its profile has fewer fields than GetOtherLoginBean.UserEntity and
- * types several differently: role, sex and status are ints and slevel is a double here, where that
- * class keeps all four as Strings.
+ * an enclosing SignBySmsBean. Besides the profile it holds the accid and token used to open the IM
+ * connection; canConnectIm tells whether a reply has all that is needed for that. Several profile
+ * fields are typed differently from GetOtherLoginBean.UserEntity: role, sex and status are ints and
+ * slevel is a double here, where that class keeps all four as Strings.
  */
 package com.example.administrator.sondestreet.LoginPage.LoginBeanPage;
 
@@ -64,13 +65,23 @@
     }
 
     /**
+     * Tells whether the IM connection can be opened from this reply: the reply's own status is 200
+     * and obj is present with both an accid and a token. False does not mean the login failed; use
+     * getStatus for that.
+     */
+    public boolean canConnectIm() {
+        return status == 200 && obj != null && obj.hasImAccount();
+    }
+
+    /**
      * Building one outside this class needs an outer instance, as in reply.new ObjEntity(); getObj
      * returns null until setObj is called.
      */
     public class ObjEntity {
         /**
-         * Prints all sixteen fields; Strings are quoted, so an unset one shows as 'null', while
-         * role, sex and status print as bare ints and slevel with a decimal point, e.g. 0.0.
+         * Prints the sixteen profile fields and accid; Strings are quoted, so an unset one shows as
+         * 'null', while role, sex and status print as bare ints and slevel with a decimal point,
+         * e.g. 0.0. The token's value is not printed, only "set" or "none".
          */
         @Override
         public String toString() {
@@ -91,6 +102,8 @@
                     ", age_id='" + age_id + '\'' +
                     ", addr='" + addr + '\'' +
                     ", status=" + status +
+                    ", accid='" + accid + '\'' +
+                    ", token=" + (token == null || token.isEmpty() ? "none" : "set") +
                     '}';
         }
 
@@ -140,6 +153,14 @@
         private String age_id;
         private String addr;
         private int status;
+        /**
+         * Belongs with token; null when the reply does not carry it.
+         */
+        private String accid;
+        /**
+         * The IM token, kept exactly as received; null when the reply does not carry it.
+         */
+        private String token;
 
         public void setSoid(String soid) {
             this.soid = soid;
@@ -205,6 +226,14 @@
             this.status = status;
         }
 
+        public void setAccid(String accid) {
+            this.accid = accid;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
         public String getSoid() {
             return soid;
         }
@@ -266,6 +295,29 @@
         }
 
         /**
+         * May be null or empty; hasImAccount checks it together with the token.
+         */
+        public String getAccid() {
+            return accid;
+        }
+
+        /**
+         * May be null or empty; ask hasImAccount before connecting with it.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * True only when accid and token are both present; an empty string counts as missing, the
+         * same as null. Looks at no status, see SignBySmsBean.canConnectIm for the whole check.
+         */
+        public boolean hasImAccount() {
+            return accid != null && !accid.isEmpty()
+                    && token != null && !token.isEmpty();
+        }
+
+        /**
          * The profile's own status, separate from SignBySmsBean.getStatus; both are ints and read
          * 0 when unset.
          */
